The action bar spinner can only hide or show one item: the item with id 0 is hard-coded in the visibility toggle. Screens that need to hide another page, such as one that is unavailable in some state, cannot do so without reaching into the item list. We want callers to show or hide any item by its id, to check whether an item is currently shown, and to change several items with a single spinner rebuild. Hiding must never leave the spinner empty, because it cannot size itself without an item. The existing toggle for item 0 must keep working.

Today the controller keeps two lists. One is `items`, which holds every SpinnerItem in list order, hidden ones included. The other is `itemIds`, which `updateSpinner` refills with only the visible items' ids, so that spinner positions map back to ids. Visibility lives in each item's `visible` flag. The only public way to flip that flag is `setItemVisible(boolean)`. It loops over `items` looking for `i.id == 0`, flips that item if the value really changes, and then calls `updateSpinner(getSelectedItemId(), false)` so the current selection is kept by id.

The restriction to id 0 is the gap. Nothing in the rebuild logic cares which item is hidden. `updateSpinner` already skips every invisible item, and `measureMaxTextWidth` already measures all items so the width does not jump. The rebuild is already general, so the only thing missing is a way to reach items other than id 0. I will add an id-taking overload and keep the boolean-only method as a thin delegate to id 0. MainPresenter calls `setItemVisible(true)`, and that call must still compile and behave the same.

Once any item can be hidden, there is a real hazard. `updateSpinner` calls `adapter.getView(0, null, spinner)` to get a sample TextView for sizing, and the comment there says this assumes at least one visible item. With only id 0 toggled, that assumption held as long as the list had other items. With arbitrary ids, a caller could hide everything. Then `itemTitles` would be empty, and asking an ArrayAdapter for position 0 fails with an index error. So the new method refuses to hide the last visible item and reports that it did nothing. I prefer this over teaching `updateSpinner` to cope with an empty adapter. An empty action bar spinner has no sensible width or selection, and the selection code would then work with position -1 everywhere. The rule lives with the visibility setter, and I will update the sizing comment to say where the guarantee now comes from. That guarantee does not cover a list that `attach` receives with every item already hidden. The comment will say callers must still supply at least one visible item there.

The id overload returns a boolean: true when the visibility changed and the spinner was rebuilt, false for an unknown id, for a value that is already in place, or for a refused hide of the last visible item. The old void overload cannot return anything without changing its signature, and a caller's statement call would still compile either way. Still, I keep it void so it stays exactly what callers use today. It just forwards to `setItemVisible(0, visible)` and ignores the result.

One behaviour difference reaches the old overload. If item 0 were the only visible item, `setItemVisible(false)` used to flip it and then crash in `updateSpinner`. Now it leaves the item visible and does nothing. Every other case is unchanged. An unknown id 0 was already a no-op, an unchanged value was already a no-op, and a real change still rebuilds with the selection kept by id.

Two small private helpers keep the new methods short. `findItemById` walks `items` and returns the matching SpinnerItem or null, the same loop the old method had inline. `countVisibleItems` counts the flags. I considered using `itemIds.size()` as the visible count, since `updateSpinner` fills it with exactly the visible ids. But during a batch change the flags move ahead of `itemIds`, which is only rebuilt at the end, so counting flags is the honest source.

Besides the overload, I add `isItemVisible(int)` so a caller can ask without holding on to the SpinnerItem. It returns false for an id that does not exist, which matches how the setter treats unknown ids.

The batch method `setItemsVisible(int[] ids, boolean visible)` exists because each `updateSpinner` call builds a new ArrayAdapter, inflates a sample view, sets layout params and re-selects. Hiding three pages one by one would do that three times and could move the selection in between. The batch version flips the flags, keeps a running visible count, and rebuilds once at the end, and only if something changed. It returns how many items changed. When hiding, it stops as soon as the next hide would remove the last visible item. Items before that point stay hidden and items after it are left alone, so the rule "never empty" holds without rolling anything back.

There is a subtle point about the selection in the batch path. `getSelectedItemId()` maps the spinner position through `itemIds`. Because the batch method only changes flags and calls `updateSpinner` after the loop, `itemIds` still describes the adapter that is on screen at that moment. The id it returns is therefore the item the user actually sees selected. The same holds for the single-item setter, which calls `getSelectedItemId()` after flipping the flag but before the rebuild.

If the selected item itself gets hidden, `selectItemById` does not find its id in the new `itemIds`. As its own comment says, `i` is then left at the last index, so the last visible item becomes selected. I leave that rule alone. It already applies to item 0 today, and changing which page gets picked would change what callers see. `selectItemById` only calls `setSelection` when the position differs, so a rebuild that keeps the same position does not fire the selection callback again.

Here is an example. Items have ids 0, 1 and 2, all visible, and position 1 (id 1) is selected. Under the present code the only possible call is `setItemVisible(false)`, which hides id 0. `itemIds` becomes [1, 2], and id 1 is re-selected at position 0. Id 2 cannot be hidden at all. Under the new code, `setItemVisible(2, false)` returns true, `itemIds` becomes [0, 1], and id 1 stays at position 1. The width is unchanged, because `measureMaxTextWidth` still measures all three titles.

A second example shows the guard. Items have ids 0 and 1, and id 0 is already hidden. `setItemVisible(1, false)` finds id 1 visible, counts one visible item, and returns false without touching the flag. Without the guard, `updateSpinner` would build an adapter over an empty title list and fail at `getView(0, …)`. With the batch call `setItemsVisible(new int[] {0, 1, 2}, false)` on three visible items, ids 0 and 1 are hidden, the loop stops before id 2, the method returns 2, and the spinner is rebuilt once.

Tests should pin down several things. Hiding a non-zero id removes exactly that id from `itemIds` and keeps the selected id. The last visible item can never be hidden by either method. Unknown ids and unchanged values return false or 0 and do not rebuild. `setItemVisible(boolean)` still targets only id 0. `isItemVisible` reflects the flags. The batch call leaves the same selected id as the equivalent single calls would, while rebuilding once.

The other edits are documentation. I mend the `updateSpinner` sizing comment and put a javadoc on the `items` field saying it includes hidden items in list order. Nothing about titles, locale reloading, sizing or detach changes.

@@ -102,7 +102,8 @@
         adapter.setDropDownViewResource(spinnerLayoutDropdown);
 
         // Position 0 gives a sample item view whose paint and padding are used for sizing; this
-        // assumes at least one visible item.
+        // needs at least one visible item. The visibility setters never hide the last visible
+        // item, but attach() callers must still supply at least one visible item.
         TextView dummySpinnerView = (TextView) adapter.getView(0,
                 null /* always get the dummy TextView view from an known position */,
                 spinner);
@@ -151,6 +152,35 @@
 
         // Rounds to the nearest pixel, e.g. 87.5f gives 88 and 87.4f gives 87.
         return (int) (max + 0.5f);
+    }
+
+    /**
+     * Find the item with the given id.
+     * @param id item id to look for
+     * @return the matching item, or null if there is none
+     */
+    private SpinnerItem findItemById(int id) {
+        for (Object o : items) {
+            SpinnerItem i = (SpinnerItem) o;
+            if (i.id == id) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count the items that are currently shown in the spinner.
+     * @return number of visible items
+     */
+    private int countVisibleItems() {
+        int count = 0;
+        for (Object o : items) {
+            if (((SpinnerItem) o).visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Callback for item selection changing.*/
@@ -253,27 +283,76 @@
         return;
     }
 
+    /** All spinner items in list order, hidden ones included.*/
     private List items;
 
     /**
-     * Toggles only the item with id 0. The spinner is rebuilt only on an actual change, and the
-     * current selection is kept by id.
+     * Toggles only the item with id 0. Kept for existing callers; see
+     * {@link #setItemVisible(int, boolean)}.
      */
     public final void setItemVisible(boolean visible) {
-        SpinnerItem sitem = null;
-        for (Object o : items) {
-            SpinnerItem i = (SpinnerItem) o;
-            if (i.id == 0) {
-                sitem = i;
+        setItemVisible(0, visible);
+    }
+
+    /**
+     * Shows or hides the item with the given id. The spinner is rebuilt only on an actual
+     * change, and the current selection is kept by id. The last visible item is never hidden,
+     * because the spinner needs at least one item to size itself.
+     * @param id id of the item to show or hide
+     * @param visible whether the item should be shown
+     * @return true if the visibility changed, false if the id is unknown, the item already had
+     *         the requested visibility or it is the last visible item
+     */
+    public final boolean setItemVisible(int id, boolean visible) {
+        SpinnerItem sitem = findItemById(id);
+        if (sitem == null || sitem.visible == visible) {
+            return false;
+        }
+        if (!visible && countVisibleItems() <= 1) {
+            return false;
+        }
+        sitem.visible = visible;
+        updateSpinner(getSelectedItemId(), false);
+        return true;
+    }
+
+    /**
+     * Shows or hides several items at once, rebuilding the spinner a single time and keeping
+     * the current selection by id. Unknown ids and items that already have the requested
+     * visibility are skipped. Hiding stops before the last visible item would disappear.
+     * @param ids ids of the items to show or hide
+     * @param visible whether the items should be shown
+     * @return number of items whose visibility changed
+     */
+    public final int setItemsVisible(int[] ids, boolean visible) {
+        int visibleCount = countVisibleItems();
+        int changed = 0;
+        for (int id : ids) {
+            SpinnerItem sitem = findItemById(id);
+            if (sitem == null || sitem.visible == visible) {
+                continue;
+            }
+            if (!visible && visibleCount <= 1) {
                 break;
             }
-        }
-        if (sitem != null) {
-            if (sitem.visible != visible) {
-                sitem.visible = visible;
-                updateSpinner(getSelectedItemId(), false);
-            }
-        }
+            sitem.visible = visible;
+            visibleCount += visible ? 1 : -1;
+            changed++;
+        }
+        // itemIds still describes the shown adapter here, so the selected id is read correctly.
+        if (changed > 0) {
+            updateSpinner(getSelectedItemId(), false);
+        }
+        return changed;
+    }
+
+    /**
+     * @param id item id to check
+     * @return true if the item exists and is currently shown in the spinner
+     */
+    public final boolean isItemVisible(int id) {
+        SpinnerItem sitem = findItemById(id);
+        return sitem != null && sitem.visible;
     }
 
     public final ActionBarHolder getActionBarHolder() {
